The reload check for the free-insurance selection list decides whether the reply differs from what is already shown, but it only asks whether each fresh id appears somewhere in the old list. A reply with a repeated id, such as ids A and A against a list showing A and B, passes as unchanged, so the stale list stays on screen. Each fresh item also scans the whole old list. The check should pair fresh and old items one to one by id, with repeated ids counted as often as they occur. Reordering alone should still count as unchanged, and large lists should not cost quadratic work.

Today hasListChanged first compares the reply size with the adapter's count. If they match, it walks every fresh item and, for each one, walks the whole of fragment.dataList looking for an old item with an equal id. A fresh item counts as present as soon as any old item with that id exists. Nothing records that the old item has already been claimed, so one old item can vouch for any number of fresh items.

That is where the gap comes from. Take old ids {A,B} and fresh ids {A,A}. The sizes agree at two. The first fresh A finds the old A, and so does the second, and neither hits a null or an order mismatch. So the method returns false, and onResponse keeps the old list even though B has gone from the reply. The reverse case, old {A,A} against fresh {A,B}, does not get through, because B matches nothing. If the old list itself holds a duplicate or an item with a null id, a fresh list that repeats one id can line up against it. The cost is a second problem. Every fresh item scans the full old list, so two lists of n items cost n times n id comparisons on each background reload.

I want one-to-one pairing. I first index the old list by id and keep the old order within each id in an ArrayDeque. Then each fresh item takes, or polls, the next unclaimed old item with the same id. A fresh id with no old item left is a change. After the pass, any old item still unclaimed is also a change. Under the new lines, old {A,B} against fresh {A,A} gives this result: the first A claims the old A, the second A finds an empty deque, and the method returns true, so setData runs. Old {A,B} against fresh {B,A} still returns false, because each id claims exactly one partner. That keeps the existing promise that a new order alone is no change.

I considered keeping the nested loops and marking claimed old positions in a boolean array. That would fix the duplicates but keep the quadratic scan. Sorting both lists by id would need a comparator over ids whose type I only know through equals. A HashMap fits better. It needs nothing beyond equals and a consistent hashCode, and getId() is probably a String or a boxed number, where that holds. Each fresh id is hashed once and each old id at most twice, so the work grows with the sum of the two sizes rather than their product.

The null rules stay as they are. A null fresh item or a null fresh id returns true before any lookup. A null old item makes the index helper return null, and the caller treats that as a change. That matches the old code, where any null old item broke out as soon as the first fresh item reached it, and the reply is never empty at that point. An old item with a null id now goes into the map under the null key, which HashMap allows. No fresh item can ever claim it, because null fresh ids return early, so it is left over and counts as a change. Before, such an item was silently ignored.

The size test still reads listAdapter.getCount(), because the adapter is what the user sees and I do not want to change which source decides the size. The final pass over leftover deques now covers the case where dataList holds more items than the adapter reports, which the old scan never noticed. If dataList is empty while the adapter has rows, the first lookup finds nothing and the method returns true, as it did before.

One behaviour shifts on purpose. When the old list holds several items with one id, a fresh item used to be compared for orders against every one of them. Now it is compared against the next one in list order. For a well-formed list the ids are unique and both ways agree. For a malformed one, positional pairing is the sensible reading.

I rewrite the method with early returns instead of the result flag and the labelled break. Each rule is then a single guarded return. I update the Javadoc and the inline comments to describe the pairing, the cost and the example, and I add imports for ArrayDeque, HashMap and Map. The ArrayDeque never sees a null, because null old items are rejected before insertion. The constructor and onResponse stay as they are, so FreeInsuranceLoadTask builds the listener as it does now.

A test should pin down these cases. Old {A,B} with fresh {A,A} reports a change, and so does old {A,A} with fresh {A,B}. Old {A,A} with fresh {A,A} and matching orders reports none. Old {A,B} with fresh {B,A} reports none. A null fresh id, a null old item and an old item with a null id each report a change. Same ids with differing orders report a change.

@@ -8,7 +8,10 @@
 import com.android.volley.Response;
 import com.quaverex.wxb.config.InsuranceProduct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class FreeInsuranceDiffListener implements Response.Listener<ArrayList<InsuranceProduct>> {
 
@@ -29,50 +32,66 @@
     }
 
     /**
-     * Changed means a different size, a null item or id, a fresh id missing from the old list, or
-     * a same-id item whose orders differ.
+     * Changed means a different size, a null item or id, fresh and old items that cannot be paired
+     * one to one by id, or a paired item whose orders differ. A repeated id must occur as often in
+     * both lists to count as unchanged.
      */
     private boolean hasListChanged(ArrayList<InsuranceProduct> freshData) {
-        boolean result = false;
-        // Sizes are compared against the adapter's count, while the item scan below walks
-        // dataList.
+        // Sizes are compared against the adapter's count, while the pairing below uses dataList;
+        // old items left unpaired at the end count as a change as well.
         if (freshData.size() != parentTask.fragment.listAdapter.getCount()) {
-            result = true;
-        } else {
-            InsuranceProduct freshItem;
-            InsuranceProduct oldItem;
-            outerLoop:
-            for (Object aFreshData : freshData) {
-                freshItem = (InsuranceProduct) aFreshData;
-                boolean found = false;
-                // Each fresh item scans the whole old list, so the cost is fresh size times old
-                // size; ids are matched by equals rather than by position, so a reply holding the
-                // same items in a new order counts as unchanged.
-                for (Object aDataList : parentTask.fragment.dataList) {
-                    oldItem = (InsuranceProduct) aDataList;
-                    // A null fresh item, a null fresh id or any null old item counts as a change
-                    // at once.
-                    if (freshItem != null && freshItem.getId() != null && oldItem != null) {
-                        if (freshItem.getId().equals(oldItem.getId())) {
-                            found = true;
-                            if (!freshItem.hasSameOrders(oldItem)) {
-                                result = true;
-                                break outerLoop;
-                            }
-                        }
-                    } else {
-                        result = true;
-                        break outerLoop;
-                    }
-                }
-                // For example, old ids {A,B} and fresh ids {A,C}: C matches nothing, so the list
-                // has changed.
-                if (!found) {
-                    result = true;
-                    break;
-                }
+            return true;
+        }
+        Map<Object, ArrayDeque<InsuranceProduct>> oldById = indexOldItems();
+        // Any null old item counts as a change at once.
+        if (oldById == null) {
+            return true;
+        }
+        for (Object aFreshData : freshData) {
+            InsuranceProduct freshItem = (InsuranceProduct) aFreshData;
+            // A null fresh item or a null fresh id counts as a change at once.
+            if (freshItem == null || freshItem.getId() == null) {
+                return true;
+            }
+            // Each id is looked up once, so the cost grows with the sum of both sizes; ids are
+            // matched by key rather than by position, so a reply holding the same items in a new
+            // order counts as unchanged.
+            ArrayDeque<InsuranceProduct> sameId = oldById.get(freshItem.getId());
+            // For example, old ids {A,B} and fresh ids {A,C}: C matches nothing; old ids {A,B}
+            // and fresh ids {A,A}: the second A finds no old A left to pair with.
+            if (sameId == null || sameId.isEmpty()) {
+                return true;
+            }
+            if (!freshItem.hasSameOrders(sameId.poll())) {
+                return true;
             }
         }
-        return result;
+        for (ArrayDeque<InsuranceProduct> sameId : oldById.values()) {
+            if (!sameId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the old list by id, keeping the list order within each id. Returns null when the old
+     * list holds a null item.
+     */
+    private Map<Object, ArrayDeque<InsuranceProduct>> indexOldItems() {
+        Map<Object, ArrayDeque<InsuranceProduct>> oldById = new HashMap<>();
+        for (Object aDataList : parentTask.fragment.dataList) {
+            InsuranceProduct oldItem = (InsuranceProduct) aDataList;
+            if (oldItem == null) {
+                return null;
+            }
+            ArrayDeque<InsuranceProduct> sameId = oldById.get(oldItem.getId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                oldById.put(oldItem.getId(), sameId);
+            }
+            sameId.add(oldItem);
+        }
+        return oldById;
     }
 }
